The record-screen tests reach each tab's list by asking the pager adapter to build the tab's fragment again and hoping it is the one on screen. That only works when the adapter hands back a cached fragment and the tab has already been laid out. Otherwise the wait never ends or the wrong fragment is read. Opening a row's detail also assumes the list's context is the Activity itself, which themed fragment views need not give. The empty-company test checks only two tabs per screen, although it promises every tab. Every tab should be reliably reachable and checked.

The helper `list` waits until `getItem(tab).getView()` is non-null and then calls `getItem(tab)` a second time to get the view. That rests on `getItem` returning the fragment the pager actually attached. `FragmentPagerAdapter` does not promise that. It calls `getItem` only when it has no fragment for the position, tags whatever comes back, and later finds it by that tag. Subclasses usually build a new fragment inside `getItem`. A new fragment is never attached, so it never gets a view, and the wait can never succeed. The comment above the wait states the assumption openly, and that makes it a real weakness and not only a matter of style.

There is a second gap in `list`: nothing makes the pager lay out the requested tab. A `ViewPager` keeps only the pages near its current item. Reading tab 3 while the pager sits on tab 0 probably finds no fragment at all, however long the helper waits. The tests read tabs in orders that move away from the current one. The legal test reads tab 1, then 0, 2 and 3. The credit test goes from 0 up to 3. So the helper has to select the tab it wants.

My fix is for `list` to first wait until the adapter exists and has more than `tab` items. Then it calls `pager.setCurrentItem(tab, false)`, so the pager attaches that page. Then it waits for the fragment the pager really attached. I find that fragment by the tag the adapter gives it, "android:switcher:" plus the pager's view id, a colon and the adapter's `getItemId(tab)`. Going through `getItemId` and not the raw position keeps the lookup right for adapters that override item ids. For the default adapter, tab 3 on a pager whose id is some value N gives "android:switcher:N:3".

I considered calling `adapter.instantiateItem(pager, tab)`, which also returns the attached fragment when there is one. When the fragment is missing, though, it calls `getItem` and opens a fragment transaction that only `finishUpdate` commits. Calling it from a test outside the pager's own update cycle would leave a pending transaction behind. A tag lookup only reads the fragment manager, so it cannot disturb the screen under test.

The pager may belong to a fragment and not to the activity directly, and then its adapter would use a child fragment manager. So the lookup starts at the activity's `getSupportFragmentManager()` and, when the tag is not found there, descends into the child managers of added fragments. The `isAdded()` check matters, because `getChildFragmentManager()` throws on a fragment that is not attached. The activity is cast to `FragmentActivity` inside the lookup. The signature of `list` stays `Activity`, so every call site keeps compiling, and all the record screens host a `FragmentPagerAdapter`, so they are fragment activities.

Once the fragment has a view, `list` looks up `R.id.mRecyclerView` as before. It now asserts the result is non-null with a message that names the tab. A layout without the list then fails right there, and not later as an unexplained null pointer inside `Screens.text` or `Screens.row`.

Selecting the tab changes the pager's current item, so I checked each test for state it depends on. The registration test asserts that the investments screen opened on item 5 before it calls `list(investments, 4)`, so the selection cannot affect that assertion. I will reword the comment there so that anyone reordering those lines knows why. Each test uses a list it holds, `penalties`, `lawsuits` or `mortgages`, before it calls `list` for another tab. That matters, because moving far away lets the adapter detach the old page and destroy its view.

The helper `open` casts `list.getContext()` straight to `Activity`, and its comment admits the cast can fail. A fragment's views are inflated with the fragment's layout inflater, and a themed layout can wrap the activity in a `ContextThemeWrapper`. I replace the cast with a small unwrap. It follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and it asserts with a clear message when no activity is found. The host is now resolved before the row is tapped, so `Screens.next` still gets the activity that starts the detail screen.

The empty-company test checks tabs 0 and 2 of each screen, and its comment says so. Yet its own description says each record screen's tabs show the empty view. Those were probably the tabs the old helper could reach. With `list` now able to reach any tab, the loop waits for the adapter and then checks every index below `getCount()`. That covers four tabs on the credit and legal screens and however many the risk screen has. This strengthens the test rather than loosening it, and no tab is checked less than before.

Some comments become wrong and have to change with the code. The file header says `list` only waits for a tab's fragment view. The credit test says tabs 1 to 3 are reached because `list` waits for each view. The legal test explains tab order the same way. The registration test needs the ordering note, and the empty-company comment about checking only tabs 0 and 2 goes. The header lines I touch contain no names beyond the helpers, and the company lines stay as they are.

The edits need imports: `android.content.Context`, `android.content.ContextWrapper`, `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentManager`, and the static `assertNotNull`. Everything else they call already appears in the file: `Screens.await`, `Screens.awaitTexts`, `Screens.next`, and the adapter and pager methods.

Take two examples. Under the present lines, `list(screen, 3)` on the credit screen succeeds only if `getItem(3)` returns the attached fragment and that page already exists. With an adapter that builds fragments in `getItem`, it waits until `Screens.await` gives up. Under the new lines, it selects tab 3, finds the fragment tagged for item 3, waits for its view and returns its list. Likewise, `open(lawsuits, 0, ...)` on a list whose context is a theme wrapper throws `ClassCastException` today. Afterwards it unwraps to the legal activity and hands that to `Screens.next`.

What the tests should pin down is unchanged in spirit. Each tab's rows and detail texts are still checked with the same expected strings and requests. The only additions are the non-null list assertion, the host assertion, and empty-view checks on the tabs the empty test skipped until now.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the hub's record screens for 云南路桥, company key 4001, and, for empty
  * results, 昆明电力, key 4002. Most tests open a screen through section, which sets the level, logs
- * in, opens the hub and taps one button. From there, list waits for a tab's fragment view and
- * returns its RecyclerView. open taps a row and catches the detail screen it starts, and shows
+ * in, opens the hub and taps one button. From there, list selects a tab, waits for the fragment
+ * the pager attached for it to have a view and returns its RecyclerView. open finds the list's
+ * host Activity, taps a row and catches the detail screen it starts, and shows
  * waits for a text, then returns everything on screen. Assertions check both the text shown and
  * the fields of the last request the BackendServer recorded.
  */
 package com.dranemex.escort.mvp.activity.company.info;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +61,39 @@
         return Screens.next(hub, type);
     }
 
-    /** The list of a section's tab, once the tabs are built. */
+    /** The list of a section's tab, once the tab is selected and its fragment has a view. */
     private static RecyclerView list(Activity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // The wait ends only when getItem(tab) returns a fragment that already has a view; the
-        // next line calls getItem again and needs that same view for requireView.
-        Screens.await(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.mRecyclerView);
+        Screens.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > tab);
+        // Selecting the tab makes the pager attach its fragment even when the tab lies beyond the
+        // pages it keeps around the current one.
+        pager.setCurrentItem(tab, false);
+        // The fragment is looked up as the pager attached it: getItem may build a fresh fragment
+        // on every call, and such a fragment never gets a view.
+        Screens.await(() -> attached(screen, pager, tab) != null && attached(screen, pager, tab).getView() != null);
+        RecyclerView list = attached(screen, pager, tab).requireView().findViewById(R.id.mRecyclerView);
+        assertNotNull("tab " + tab + " has no list", list);
+        return list;
+    }
+
+    /** The fragment the pager attached for this tab, or null while it has none. */
+    private static Fragment attached(Activity screen, ViewPager pager, int tab) {
+        // FragmentPagerAdapter tags each fragment it adds with the pager's id and the item's id.
+        long item = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(tab);
+        String tag = "android:switcher:" + pager.getId() + ":" + item;
+        return tagged(((FragmentActivity) screen).getSupportFragmentManager(), tag);
+    }
+
+    /** The fragment with this tag in the manager or in the child managers of its added fragments. */
+    private static Fragment tagged(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        for (int i = 0; found == null && i < manager.getFragments().size(); i++) {
+            Fragment parent = manager.getFragments().get(i);
+            if (parent.isAdded()) {
+                found = tagged(parent.getChildFragmentManager(), tag);
+            }
+        }
+        return found;
     }
 
     /** All the screen shows once it shows this text. */
@@ -75,10 +107,21 @@
 
     /** The detail screen a list row opens. */
     private static <T extends Activity> T open(RecyclerView list, int row, Class<T> type) {
+        // The host is found before the tap, through the list's context wrappers, since a
+        // fragment's views may carry a themed wrapper around the Activity and not the Activity.
+        Activity host = host(list);
         Screens.tap(Screens.row(list, row));
-        // The list's context is cast to its host Activity and used as the starter for
-        // Screens.next; a list whose context is not an Activity would fail this cast.
-        return Screens.next((Activity) list.getContext(), type);
+        return Screens.next(host, type);
+    }
+
+    /** The Activity a view belongs to, reached through any context wrappers around it. */
+    private static Activity host(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("the list is not inside an Activity", context instanceof Activity);
+        return (Activity) context;
     }
 
     /** D6: the credit screen's four tabs; penalty, dishonest-debtor and enforcement rows open their details. */
@@ -87,8 +130,8 @@
         BackendServer server = Screens.acceptPrivacyPolicy();
         CmpCreditActivity screen = section(server, R.id.tv_sdxy, CmpCreditActivity.class);
         RecyclerView penalties = list(screen, 0);
-        // The penalty rows are awaited on tab 0 first; tabs 1 to 3 are then reached through list,
-        // which waits for each tab's view in turn.
+        // The penalty rows are awaited on tab 0 first and its row is opened before list selects
+        // tabs 1 to 3, each of which it reaches through the fragment the pager attached.
         Screens.await(() -> Screens.text(penalties).contains("决定机关：曲靖市生态环境局"));
         assertTrue(Screens.text(penalties).contains("违法类型：安全生产违法"));
         // Each of these lines opens row 0 of a tab, waits for one text on the detail screen and
@@ -115,8 +158,8 @@
         assertTrue(Screens.text(list(screen, 2)).contains("持股比例：100%"));
         assertTrue(Screens.text(list(screen, 3)).contains("云南路桥建设有限公司曲靖分公司"));
 
-        // Opening the same screen with 5 lands on pager item 5, as checked below; tab 4 is then
-        // read from that new screen.
+        // Opening the same screen with 5 lands on pager item 5, as checked below before list
+        // selects tab 4 on that new screen and so moves the pager.
         CmpBaseInfoActivity.Companion.open(screen, 4001L, "云南路桥建设有限公司", 5);
         CmpBaseInfoActivity investments = Screens.next(screen, CmpBaseInfoActivity.class);
         assertTrue(shows(investments, "投资金额：3000万元").contains("云南路桥养护有限公司"));
@@ -136,8 +179,8 @@
         assertTrue(shows(open(lawsuits, 0, LawDetailsActivity2.class), "判决被告支付货款").contains("2023-11-20"));
         // The judgement request sends the row's url, lawsuit-4001-1, as its url field.
         assertEquals("lawsuit-4001-1", Screens.lastCall(server, "business-server/company/queryLawSuitDetail").fields.get("url"));
-        // Tab 0 is read after tab 1 here; list waits for each tab's view, so the order in which
-        // tabs are read does not break the lookup.
+        // Tab 0 is read after tab 1 here; list selects each tab and finds the fragment the pager
+        // attached for it, so the order in which tabs are read does not break the lookup.
         assertTrue(shows(open(list(screen, 0), 0, LawDetailsActivity1.class), "第三法庭").contains("昆明鑫达建材有限公司"));
         assertTrue(shows(open(list(screen, 2), 0, LawDetailsActivity3.class), "人民法院报G12版").contains("起诉状副本及开庭传票"));
         assertTrue(shows(open(list(screen, 3), 0, LawDetailsActivity6.class), "民事一审").contains("2024-07-20"));
@@ -177,9 +220,12 @@
             // Robolectric builds each activity from its captured intent, and setup() takes it
             // through create, start and resume.
             FragmentActivity screen = org.robolectric.Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
-            Screens.awaitTexts(list(screen, 0), "抱歉，未找到相关内容");
-            // Only tabs 0 and 2 of each screen are checked for the empty view.
-            Screens.awaitTexts(list(screen, 2), "抱歉，未找到相关内容");
+            // Every tab of each screen is checked for the empty view.
+            ViewPager pager = screen.findViewById(R.id.viewpager);
+            Screens.await(() -> pager.getAdapter() != null);
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                Screens.awaitTexts(list(screen, tab), "抱歉，未找到相关内容");
+            }
         }
     }
 
